The bottom list picker always opens with the first row marked, and callers have no way to tell it which value is current. A screen that edits an existing value, such as the work status, therefore shows the wrong row as chosen. When a long list is capped in height, the chosen row may also sit out of sight. And if a user taps a row and then cancels, that unconfirmed tap is still marked next time, so a plain "确定" posts it. Callers should be able to preselect a row, each opening should show the last confirmed row scrolled into view, and cancelled taps should be forgotten.

Right now the picker keeps a single index, mSelected. It starts at 0 and is changed by every tap on a row through select(position). The confirm handler posts mList.get(mSelected) on EventBus and dismisses. Nothing outside the class can set mSelected. The three-argument constructor is the only entry point, and initView marks row 0 through updateView(row, i == mSelected). Every picker therefore opens claiming the first entry is the current value, whatever the screen already holds.

The same single index also mixes up two different states: the row the user is pointing at and the row the user actually confirmed. The work-status screens keep the dialog in a field and most likely show the same instance again and again. A tap followed by "取消", the back key or a touch outside only dismisses, and mSelected keeps the tapped value. Take a list of three statuses. The user taps row 2 and cancels. On the next opening row 2 is marked, and pressing "确定" without touching anything posts item 2, a choice the user backed out of. With the new behaviour, the same sequence reopens with row 0 marked, and "确定" posts item 0, because nothing was ever confirmed.

The list area is a ScrollView whose height is the measured rows height, capped at DensityUtil.dip2px(mContext, 260). On a longer list, a marked row further down sits below that cap, and nothing scrolls it into view. Once preselection exists this matters more, because the preselected row can be anywhere.

I will split the state in two. mSelected stays the live, tapped row that updateView and the confirm button use. A new mConfirmed field holds the committed row. The confirm handler copies mSelected into mConfirmed just before posting, inside the existing bounds check, so an empty or null list still posts nothing and confirms nothing. Each time the dialog is shown, the live selection is reset to mConfirmed. That one rule covers every way of closing without confirming: the cancel button, the back key, and a touch outside. I do not need a listener for each of them.

The natural place for the reset is Dialog.onStart, which the framework calls on every show, not just the first. Overriding it to call select(mConfirmed) re-marks the rows from the committed value. An alternative is to reset in the cancel click handler, but that misses the back key and outside touches, which go through cancel() rather than that button. Another is to rebuild the rows on each show, but the rows are built once in the constructor and kept in mRows, and select already updates them in place, so that would be wasted work.

For preselection I add a public setSelection(int position) and a four-argument constructor that calls the existing three-argument one and then setSelection. The existing constructor keeps its signature and behaviour, so the call sites in the resume, education and job intention screens compile and act as before on first opening. setSelection ignores positions outside the list, including negative ones and any position when the list is null, and leaves the current choice alone. A stale index from a caller then cannot make the confirm button post something odd or make updateView mark nothing. A valid position becomes both mConfirmed and the live selection. I also add getSelection, which returns mConfirmed, so a screen can read back which row was last committed without keeping its own copy.

setSelection can be called before the dialog is shown, which is the usual case and the one the constructor uses. It can also be called while the dialog is already up. Before showing, select(position) is enough, because onStart will scroll when the window appears. While showing, I scroll at once, so a caller changing the value on a visible dialog sees the row move into view.

For scrolling I keep a reference to the ScrollView that initView already creates, stored as mScrollView right after construction. A private scrollToSelected posts a Runnable to that view and, inside it, calls scrollTo(0, top of mRows.get(mSelected)). I post it because on first show the rows have not been laid out yet and getTop would still be 0. Posting runs it after the layout pass. The row's top is relative to the rows LinearLayout, which is the ScrollView's only child, so it is the right coordinate for scrollTo. ScrollView clamps scrollTo to its child's range, so the last rows of a long list simply scroll to the bottom without overshooting. The Runnable re-checks mSelected < mRows.size(), which also makes an empty list a no-op. I use an anonymous Runnable because the file already uses anonymous OnClickListener classes rather than lambdas.

Edge cases. With an empty or null list, mConfirmed stays 0, onStart's select loops over nothing, the scroll does nothing, and confirm posts nothing, as it does today. A fresh dialog with no preselection behaves as it does now on its first opening: row 0 is marked and "确定" posts item 0. If a caller preselects row 5 of 8 and the user opens, taps row 1 and confirms, item 1 is posted, mConfirmed becomes 1, and the next opening marks and shows row 1. If a caller preselects with setSelection(9) on a three-row list, nothing changes and row 0 stays marked.

The only change in which row is marked or posted that an existing caller can notice is the reopen-after-cancel case. A dialog reused after a cancelled tap now opens on the last confirmed row instead of the tapped one. That is exactly the fix the task asks for, and the class comment has to say so. The current comment says an untapped confirm posts the first row, which is no longer the whole story once preselection exists. I reword it to name the confirmed row, defaulting to the first.

A test should pin down several things. A new dialog confirms item 0 without any tap. setSelection(2) followed by confirm posts item 2. A tap, then a cancel, then reshowing and confirming posts the previously confirmed item, not the tapped one. Out-of-range positions passed to setSelection leave getSelection unchanged. After show on a list taller than the 260dp cap, with a late row preselected, the ScrollView's scroll offset should be above zero and should equal that row's top, or the clamped maximum for rows near the end.

I leave the rest alone: the toolbar, the colours and text sizes, the height cap, the EventBus posting, and MyViewProvider's binding. The change only adds the committed index, the preselection entry points and the scroll-on-show, so the same instance now reflects its real current choice each time it opens.

@@ -23,7 +23,9 @@
 
 /**
  * Bottom list picker with a title. Rows are drawn by MyViewProvider; a tap marks the row, and
- * "确定" posts the marked MyData on EventBus (the first row when none was tapped) and closes.
+ * "确定" posts the marked MyData on EventBus and closes. The confirmed row (the first row unless
+ * preselected with setSelection or the constructor) is marked again and scrolled into view each
+ * time the dialog is shown, so taps that were never confirmed are dropped on cancel.
  */
 public class ScrollDialog extends Dialog {
 
@@ -32,6 +34,8 @@
     private MyViewProvider mProvider = new MyViewProvider();
     private List<View> mRows = new ArrayList<>();
     private int mSelected;
+    private int mConfirmed;
+    private ScrollView mScrollView;
 
     public ScrollDialog(Context context, List<MyData> list, String title) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -45,6 +49,11 @@
             lp.width = context.getResources().getDisplayMetrics().widthPixels;
             window.setAttributes(lp);
         }
+    }
+
+    public ScrollDialog(Context context, List<MyData> list, String title, int selected) {
+        this(context, list, title);
+        setSelection(selected);
     }
 
     private View initView(String title) {
@@ -73,6 +82,7 @@
             @Override
             public void onClick(View v) {
                 if (mList != null && mSelected < mList.size()) {
+                    mConfirmed = mSelected;
                     EventBus.getDefault().post(mList.get(mSelected));
                 }
                 dismiss();
@@ -101,6 +111,7 @@
             }
         }
         ScrollView scrollView = new ScrollView(mContext);
+        mScrollView = scrollView;
         scrollView.addView(rows);
         int maxHeight = DensityUtil.dip2px(mContext, 260);
         rows.measure(View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels,
@@ -118,6 +129,49 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as the confirmed choice, as if it had been picked and
+     * confirmed. Positions outside the list are ignored.
+     */
+    public void setSelection(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mConfirmed = position;
+        select(position);
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the position of the last confirmed row, or of the preselected one.
+     */
+    public int getSelection() {
+        return mConfirmed;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        select(mConfirmed);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (mScrollView == null) {
+            return;
+        }
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSelected < mRows.size()) {
+                    mScrollView.scrollTo(0, mRows.get(mSelected).getTop());
+                }
+            }
+        });
+    }
+
     private TextView text(String s, int color) {
         TextView tv = new TextView(mContext);
         tv.setText(s);
